`FocusClearingEffect` clears the focus whenever the on-screen keyboard goes away, whatever the reason. When a dialog, a popup or another app takes over the window for a moment, the keyboard hides with it, and the user comes back to a form whose text field is no longer active. An interruption of that kind should leave the field focused, and the keyboard should be asked for again when the window is active again. Hiding the keyboard in the active window, with Done or Back, must still clear the focus as it does today.

`FocusClearingEffect` watches a single value, `keyboardVisibilityState`. It drops the start value, keeps only changes to hidden and calls `focusManager.clearFocus(true)` for each of them. That suits a user who presses Done or Back. However, the flow carries no hint of why the keyboard went away, so every reason is treated as if the user had finished typing.

The other common reason is that the window loses window focus. A dialog, a focusable popup or another app takes over, and the platform hides the keyboard of the window behind it. The user has not finished with the field, yet the field loses its focus and must be tapped again after the interruption. The missing input is therefore the window focus at the moment the keyboard hides. Compose already offers it as `LocalWindowInfo.current.isWindowFocused`, which can be read inside `snapshotFlow`.

The smallest fix would be to add a window focus check to the existing `filter`. That keeps the field focused, but it leaves a focused field without a keyboard once the window is back. This composable exists to prevent exactly that state, and no later change to hidden would come along to clean it up. So I also want to remember that the keyboard went away with the window, and to call `show()` when the window is focused again. This needs a little memory between emissions, which a chain of `drop` and `filter` expresses badly. One `when` over the pair of values is easier to follow, and the two operator imports are then no longer needed.

Take the ordinary case first and write each state as keyboard visible, window focused. The states are (true, true) and then (false, true). Today the flow sees true and then false, drops the first value and clears the focus on the second. With the new code, the first emission only sets `wasKeyboardVisible` to true. The second matches the branch for a keyboard that was visible in a focused window, so the focus is cleared just as before.

Now take a dialog that opens over the form and closes again: (true, true), (true, false), (false, false), (false, true). Today only the keyboard value counts, so the change to false clears the focus while the dialog is still open. With the new code, the third state sets `shouldRestoreKeyboard` and leaves the focus alone. The fourth state resets that flag and asks for the keyboard. If the keyboard becomes visible by itself before that, the first branch resets the flag, so there is no leftover request to surprise the user later.

The start value needs the same care that `drop(1)` gives it today. Because `wasKeyboardVisible` begins as false, a first emission with a hidden keyboard matches no branch and clears nothing. A first emission with a visible keyboard is only recorded, so the next change to hidden counts. `snapshotFlow` still emits distinct values only, and a `Pair` compares by content, so a recomposition that changes neither value does not run the collector again.

The effect now depends on `windowInfo` as well as `focusManager`, so both become keys, and a new instance of either one starts with fresh local state. I don't want the keyboard controller as a key, because a restart between hiding and returning would forget that the keyboard is due. Reading it through `rememberUpdatedState` gives the collector the latest controller without a restart, in the same way as the keyboard visibility is already read. `onReceive` keeps getting the same `softwareKeyboardController`, and the signature does not change, so callers need no adjustment.

Two limits remain. The decision rests on the window focus seen together with the hidden keyboard. If the platform reports the hidden keyboard before the lost window focus, the focus is still cleared as it is today. I expect the lost window focus to come first, or both to arrive in one emission, but that should be checked on a device, both with a dialog and with a switch to another app. Also, `show()` is only a request to the system. If nothing in the window accepts text any more, it should probably have no effect, and if the system ignores it, the field merely stays focused without a keyboard.

A test should pin down the two sequences above: one `clearFocus` call and no `show()` for the first, no `clearFocus` call and one `show()` for the second. It should also cover a start with a hidden keyboard, which must do nothing, and a window that loses and regains window focus while the keyboard stays visible, which must do nothing either. A last case is Done after a restored keyboard. Here the visible keyboard has been recorded again, so hiding it in the focused window must clear the focus. The KDoc has to mention the exception, since it currently describes every hidden keyboard as a reason to clear the focus.

@@ -12,12 +12,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmeren.mobrix.design.theme.designSystemTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 
 @Composable
 @Preview
@@ -32,6 +31,10 @@
  * The keyboard visibility is observed to clear the focus when the keyboard is hidden, for example
  * as a result of pressing the IME action like "Done" or "Back" on the keyboard.
  *
+ * The focus is kept when the keyboard is hidden while the window itself is not focused, for example
+ * because a dialog, a popup or another app is in front of it. In that case the keyboard is
+ * requested again as soon as the window regains its focus.
+ *
  * @param onReceive A composable lambda that receives the SoftwareKeyboardController.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -43,17 +46,37 @@
     // restarting.
     val keyboardVisibilityState by rememberUpdatedState(newValue = WindowInsets.isImeVisible)
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Read through state as well, so that a new controller does not reset the effect.
+    val currentKeyboardController by rememberUpdatedState(newValue = softwareKeyboardController)
     val focusManager = LocalFocusManager.current
+    val windowInfo = LocalWindowInfo.current
 
-    // A new focusManager restarts collection and resets the skipped start value.
-    LaunchedEffect(focusManager) {
-        // snapshotFlow emits the current value first and then only distinct changes, so drop(1)
-        // skips the start value and every later change to hidden clears focus, whether the
-        // keyboard was visible or hidden at start.
-        snapshotFlow { keyboardVisibilityState }
-            .drop(1)
-            .filter { isKeyboardVisible -> !isKeyboardVisible }
-            .collect { focusManager.clearFocus(true) }
+    // A new focusManager or windowInfo restarts collection and resets the local state below.
+    LaunchedEffect(focusManager, windowInfo) {
+        // Starts as false, so a keyboard that is hidden at start does not clear focus.
+        var wasKeyboardVisible = false
+        var shouldRestoreKeyboard = false
+
+        // snapshotFlow emits the current values first and then only distinct changes.
+        snapshotFlow { keyboardVisibilityState to windowInfo.isWindowFocused }
+            .collect { (isKeyboardVisible, isWindowFocused) ->
+                when {
+                    isKeyboardVisible -> shouldRestoreKeyboard = false
+
+                    // Hidden in the active window, for example with "Done" or "Back".
+                    wasKeyboardVisible && isWindowFocused -> focusManager.clearFocus(true)
+
+                    // Hidden together with the window, so the user is not done typing.
+                    wasKeyboardVisible -> shouldRestoreKeyboard = true
+
+                    // The window is active again and its keyboard is still missing.
+                    shouldRestoreKeyboard && isWindowFocused -> {
+                        shouldRestoreKeyboard = false
+                        currentKeyboardController?.show()
+                    }
+                }
+                wasKeyboardVisible = isKeyboardVisible
+            }
     }
 
     onReceive(softwareKeyboardController)
